A problem report always goes out with an empty "details" field, so a viewer who ticks "Audio" options has no way to say what actually went wrong. The problem-report job should be able to carry a note the viewer typed, taken as it reads when the report is sent. Surrounding whitespace should not be sent, and a note over 1000 characters should be shortened to fit without leaving half a character at the end. Forms that offer no note must keep working unchanged and keep sending empty details, as must a blank or missing note.

The payload for a problem report already has a "details" entry, sitting between "options" and "position", but its value is the literal empty string. Whatever the viewer wants to explain in words is lost, and whoever reads the report gets a category, a list of options and a position. The request already has a place for the text, so the missing piece is on this side: the job has no way to receive a note and no code that would read one.

The reason it cannot receive one is how the class stores its arguments. The stage 3 constructor takes a category list, a player, a scope, the selected options, the reported state and a callback, and those six arguments fill scope, firstValue, secondValue, primaryData, secondaryData and thirdValue completely. There is no free slot to borrow, so a note needs storage of its own.

I considered packing the callback and the note together into thirdValue, for instance as a Pair2. That avoids a new field, but thirdValue would then mean one thing for a form with a note and another for a form without, and the reading side would have to tell them apart. The slots are already untyped and depend on fill order, so I do not want to add another layer of guessing. A separate stage number is no better: every value outside 0 to 5 already has a meaning as the resolver fallback.

So I add one field, detailsState, typed as ds3 rather than Object. Only one stage uses it, so it gains nothing from being untyped, and the compiler can check what is passed. I keep it final like its neighbours. The price is that every constructor has to assign it, which means a null in the constructors for stages 1, 2 and 4 and in the general one. That is a little repetitive, but it keeps the object immutable after construction.

The field holds the state, not a String. The job is built before it runs, and the viewer may still be typing in between. If the constructor took plain text, the report would carry whatever had been typed when the job was created, possibly nothing. Reading getValue while the payload is being put together gives the text as it stands then. The selected options are also passed in as a ds3, so a form author meets the same convention for both.

Existing callers must not notice any of this. The six-argument stage 3 constructor stays with the same signature and hands over to the new seven-argument one with null for the note. The six-argument calls in ComposeLambda and SleepTimerPausedOverlay keep compiling as they are, because no six-argument signature is added or altered. Only a form that wants a note has to pass a seventh argument.

Overload resolution deserves a look, since the general constructor also takes seven arguments. Its last parameter is a byte, while the new one ends in a ds3. A null in that position cannot convert to byte, so the delegating call can only reach the new constructor. In the other direction a byte never converts to ds3, so calls that name a stage explicitly still land on the general constructor.

The general constructor accepts any stage, including 3, and has no parameter for a note. I leave its signature alone and set the field to null there, with a short comment, so a stage 3 job built that way keeps sending empty details. Widening it would add an argument that means nothing to the other stages.

Turning the state into payload text goes into a small private method rather than inline in the array of pairs. It has to deal with a missing state, a state holding null, surrounding whitespace and length, and that is too much for one entry of a map literal. In every case it returns a String, never null, since an empty string is what the server gets today and I have no reason to believe it accepts null there.

Take a state holding "  Audio drifts after the intro \n". Under the present lines the report carries "" for details, because nothing can hand the note over. With the change, trim removes the two leading spaces, the trailing space and the line break, and the report carries "Audio drifts after the intro". A state holding only spaces trims down to "", so a viewer who taps into the field and leaves it blank produces the same details value as a form with no field at all.

The length limit is there because a text field invites pasting, and a whole log has no business in this request. I set it at 1000 chars, which is room for several paragraphs. Shortening seems kinder than refusing, as the start of a long note is still useful. Trimming happens before measuring, so leading blanks do not use up the allowance. Whether the server has a stricter limit of its own still has to be checked; if it does, the constant is the only thing to lower.

Cutting at a fixed index has one trap. An emoji takes two chars in a Java string, and a cut between them leaves a lone surrogate that may be garbled or rejected in encoding. With 999 letters followed by one emoji the length is 1001, so the text is over the limit; the char at index 999 is the high half and the one at index 1000 is the low half. The method then steps back one and sends just the 999 letters. With 998 letters and the same emoji the length is exactly 1000 and the note goes out whole. This protects surrogate pairs only; an emoji built from several code points can still be reduced to its first parts, which remains valid text.

The comments need care too. The opening comment says that each constructor packs its arguments into the same six slots, and that stops being true for the note, so I reword it to name the exception. The comment on the six-argument stage 3 constructor should say that its report has empty details, and the new one should state that the state must hold a String, because the method casts to it. A form that keeps a richer text object in its state would have to pass a state with the plain string instead.

Tests should pin down the value that ends up under "details": empty for the six-argument constructor, for a null state, for a state holding null and for blank text; trimmed for a padded note; unchanged at exactly 1000 chars; 1000 chars for a note of 1200 plain letters; and 999 for the emoji case above. One more should change the state after constructing the job and before running it, and expect the later text. The form still has to grow a text field and pass its state before viewers see any difference, and that work belongs to the screen, not to this class.

@@ -1,7 +1,8 @@
 /*
  * A single Action type stands for several unrelated deferred jobs, and the byte stage picks which
- * one run performs. Each constructor packs its arguments into the same six untyped slots. run
- * casts those slots back to the types that stage expects, so the slots must be filled in the order
+ * one run performs. Each constructor packs its arguments into the same six untyped slots, except
+ * for the optional note of a problem report, which has the typed field detailsState to itself. run
+ * casts the six slots back to the types that stage expects, so they must be filled in the order
  * the matching case reads them. Most cases start a coroutine or call a helper and return i96.a
  * right away, without waiting for the work to finish. Any stage value outside 0 to 5 falls through
  * to a FeatureResolver.resolve call.
@@ -33,6 +34,17 @@
     public final Object primaryData;
     public final Object secondaryData;
     public final Object thirdValue;
+    /**
+     * The most chars of the viewer's note that a problem report carries. Longer notes are cut, so
+     * that a pasted log does not blow up the request.
+     */
+    private static final int MAX_DETAILS_LENGTH = 1000;
+    /**
+     * The note the viewer typed to go with a problem report. It is kept as a state, not as text,
+     * so that run picks up what the note says at that moment. Only stage 3 reads it. It is null
+     * for every other stage and for a report form that offers no note.
+     */
+    public final ds3 detailsState;
 
     /**
      * Sets stage 2. run hands secondValue and thirdValue to sendVerificationCode and puts the
@@ -48,6 +60,7 @@
         this.firstValue = ERROR_CORRECT_L;
         this.secondValue = QR_VERSION_DEFAULT;
         this.thirdValue = QR_VERSION_MAX;
+        this.detailsState = null;
     }
 
     /**
@@ -64,15 +77,27 @@
         this.firstValue = streamPollState;
         this.secondValue = buttonState;
         this.thirdValue = pendingState;
-    }
-
-    /**
-     * Sets stage 3, the problem-report job, which needs the category list, the player and the
-     * selected-option state.
+        this.detailsState = null;
+    }
+
+    /**
+     * Sets stage 3, the problem-report job, for a form that offers no note. It needs the category
+     * list, the player and the selected-option state, and the report has empty details.
      */
     public StateMachineJob(List categories, PlayerViewModel playerViewModel,
                            CoroutineScope2 scope, ds3 selectedOptions,
                            ds3 reportedState, Action onReported) {
+        this(categories, playerViewModel, scope, selectedOptions, reportedState, onReported, null);
+    }
+
+    /**
+     * Sets stage 3 for a form that also lets the viewer type a note. detailsState must hold a
+     * String, which is read when the job runs, so the form can build the job before the viewer has
+     * finished typing. A null state or a blank note gives a report with empty details.
+     */
+    public StateMachineJob(List categories, PlayerViewModel playerViewModel,
+                           CoroutineScope2 scope, ds3 selectedOptions,
+                           ds3 reportedState, Action onReported, ds3 detailsState) {
         this.stage = 3;
         this.firstValue = categories;
         this.secondValue = playerViewModel;
@@ -80,6 +105,7 @@
         this.primaryData = selectedOptions;
         this.secondaryData = reportedState;
         this.thirdValue = onReported;
+        this.detailsState = detailsState;
     }
 
     /**
@@ -96,6 +122,7 @@
         this.primaryData = dataState;
         this.secondaryData = errorHandler;
         this.thirdValue = isLoading;
+        this.detailsState = null;
     }
 
     /**
@@ -111,6 +138,35 @@
         this.primaryData = primaryData;
         this.secondaryData = secondaryData;
         this.thirdValue = thirdValue;
+        // This constructor takes no note, so a stage 3 job built here reports empty details.
+        this.detailsState = null;
+    }
+
+    /**
+     * Returns the text for the "details" entry of a problem report. This is the viewer's note
+     * without surrounding whitespace, cut to MAX_DETAILS_LENGTH. When there is no note the result
+     * is the empty string, never null.
+     */
+    private String readReportDetails() {
+        if (this.detailsState == null) {
+            return "";
+        }
+        String note = (String) this.detailsState.getValue();
+        if (note == null) {
+            return "";
+        }
+        String details = note.trim();
+        if (details.length() <= MAX_DETAILS_LENGTH) {
+            return details;
+        }
+        int end = MAX_DETAILS_LENGTH;
+        // Some characters, such as emoji, take two chars. When the limit falls between the two,
+        // the whole character is dropped so that no broken half is sent.
+        if (Character.isHighSurrogate(details.charAt(end - 1))
+                && Character.isLowSurrogate(details.charAt(end))) {
+            end--;
+        }
+        return details.substring(0, end);
     }
 
     @Override
@@ -234,7 +290,8 @@
                                                 new Pair2("episode", episode),
                                                 new Pair2("category", backendCategory1),
                                                 new Pair2("options", options),
-                                                new Pair2("details", ""),
+                                                // Empty unless the form passed a note.
+                                                new Pair2("details", readReportDetails()),
                                                 new Pair2("position", position)
                                         }
                                 )
